The passcode settings list can disagree with the real state. Whether the device is secure is checked only when the screen is created, so someone who adds or removes a screen lock in the system settings and comes back, or does so in split screen, may still see the old biometric rows. The list also offers "change passcode" when no passcode is set. The list should follow the device's current state whenever the user returns to the screen, and should offer the change option only while a passcode is enabled. Everything else on the screen should behave as before.

The screen has two inputs that decide what the list shows: what LockPresenter passes to setState, and what the presenter was told about the device when it was built. The second input is the stale one. onCreate evaluates BiometricAuthenticator().isDeviceSecure2(this) once and hands the result to the LockPresenter constructor. After that, onResume only calls presenter.onResume(), so the same presenter keeps the same answer for as long as this activity instance lives.

That matters because the answer can change while the activity is alive. A user who sees no biometric rows may well go to the system settings, set up a screen lock and come back. The activity is normally still there, so onCreate does not run again and only onResume does. The presenter then calls setState, probably with isBiometricVisible derived from the value it received at construction, and the list looks exactly as it did before. The reverse case, where the screen lock is removed, goes stale in the same way.

As an example, suppose the screen opens when isDeviceSecure2 returns false, and the user then adds a screen lock and returns. Under the present lines the presenter was built with false and still works with false. Under the new lines, onResume repeats the check, gets true, finds that it differs from the stored false, and builds a presenter with true before calling presenter.onResume(). If the check still returns false, the existing presenter stays in place and the resume proceeds as it does today.

I consider replacing the presenter better than pushing a new value into it. The presenter takes the value as a constructor argument, and a setter would mean changing PasscodeView and LockPresenter for something this activity can handle itself. Rebuilding on every resume would be simpler still, but it would throw away a working presenter for no reason each time the user returns. Comparing the fresh answer with the one the current presenter was built with limits the replacement to the case that needs it, so I keep that answer in an isDeviceSecure field.

The old presenter has to be detached first. onDestroy already calls presenter.detachView() so that the presenter stops calling into a destroyed activity, and the same reasoning applies when two presenters would otherwise share one live activity. The replacement therefore detaches the old one, stores the new answer and creates the new one, in that order. onDestroy needs no change, because it detaches whichever presenter is current at that point.

The row listeners survive the swap without extra work. The lambdas in the switch and button rows call methods on the presenter property, not on a captured local, so a tap always reaches the current presenter. The rows are rebuilt anyway as soon as the new presenter calls setState.

onResume alone is not enough in split screen. On recent Android versions an activity can stay resumed while the user works in the window next to it, so changing the screen lock there produces no onResume here. The activity does get onWindowFocusChanged(true) when the user touches it again, so I repeat the check there. In that callback I call presenter.onResume() only when the presenter has actually been replaced. Focus also returns after dialogs and prompts close, and those events should not rebuild the list when nothing has changed.

Activity results need the same care because of ordering. Android delivers onActivityResult before onResume, so a cancelled passcode screen would send onPasscodeToggled(false, true) to a presenter that onResume may replace a moment later. Making the check at the top of onActivityResult means the result goes to the presenter that stays. No explicit presenter.onResume() is needed at that point, because the activity's own onResume follows. The handling of the request code and of RESULT_CANCELED stays as it is.

The second mismatch sits in setState. The button built from settings_passcode_change is added unconditionally, right after the passcode switch, although isPasscodeEnabled is available as a parameter. With the passcode off there is nothing to change, and the switch above is already the way to set one. I make that row depend on isPasscodeEnabled and leave the notice below it in place for both states.

In numbers, setState(false, false, false) gives 3 rows today: the switch, the change button and the notice. With the new lines it gives 2, the switch and the notice. setState(true, true, false) gives 5 rows before and after, in the same order. setState(false, true, false) goes from 5 rows to 4. The existing comment that promises 3 or 5 rows becomes false, so it has to be rewritten together with the code.

Since the passcode rows now have a condition of their own, I split the list into two builders, one for the passcode section and one for the biometric section. setState then reads as the two decisions it makes: always add the passcode section, and add the biometric section when isBiometricVisible is true. The alternative is another nested condition inside an already long run of items.add calls, which would make it harder to see which row depends on which flag. The texts, the styles and the listener behaviour stay the same, and adapter.setItems still replaces the whole list.

The change row has to appear once a passcode has been set. That works because returning from the passcode screen leads to onResume, and the presenter then calls setState with the new value. No separate path is needed to insert or remove a single row. It still has to be checked that LockPresenter keeps nothing important only in memory; it receives prefs, so the settings themselves are probably stored there and a fresh presenter reads them again.

The cost is small. The first onResume repeats the check that onCreate has just made, and every later resume, focus gain and activity result adds one more. I accept that rather than tracking whether this is the first resume, since such a flag would add state only to save a single query. ProfileSettingsActivity opens this screen through createBaseIntent(applicationContext), and that function and the intent it returns are not affected.

Tests should pin down the row lists for passcode on and off, each with and without biometrics, including their order. For the device state, a test should resume with an unchanged answer and verify that the presenter is kept. It should then resume with a changed answer and verify that the old presenter is detached and the new one receives onResume. A focus gain with an unchanged answer should not trigger a further presenter.onResume(), and a cancelled result that arrives after a change should reach the new presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows passcode and biometric settings as a list in a shared recycler layout that is bound to
- * this activity, while a lock presenter decides what the list contains. onCreate injects prefs,
- * binds the layout and builds the presenter with whether the device is secure. onResume hands
+ * this activity, while a lock presenter decides which settings are on and whether biometrics are
+ * visible. onCreate injects prefs, binds the layout and builds the presenter with whether the
+ * device is secure. That check is repeated when the screen resumes, regains window focus or gets
+ * an activity result, and the presenter is replaced when the answer has changed. onResume hands
  * control to the presenter, which calls back into setState to rebuild the rows. setLocked and
  * clearPasscode open the passcode screen under one shared request code, and a cancelled result
  * goes back to the presenter.
@@ -35,6 +37,13 @@
 class PasscodeSettingsActivity : BaseActivity(), ListViewModel, PasscodeStateSource {
 
     private lateinit var presenter: PasscodeView
+
+    /**
+     * The answer that the current presenter was built with. A fresh check is compared with it to
+     * tell whether the presenter is out of date.
+     */
+    private var isDeviceSecure = false
+
     private val adapter: ItemAdapter<BindableListItem> = ItemAdapter(AdapterFactory.create())
 
     /**
@@ -56,16 +65,26 @@
         binding.setViewModel(this)
         val toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
-        presenter = LockPresenter(
-            this,
-            BiometricAuthenticator().isDeviceSecure2(this),
-            this.prefs
-        )
+        isDeviceSecure = checkDeviceSecure()
+        presenter = createPresenter()
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen lock may have changed in the system settings while this screen was paused.
+        replacePresenterIfOutdated()
         presenter.onResume()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user changes the screen lock in
+     * the other window, so onResume alone would miss that change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && replacePresenterIfOutdated()) {
+            presenter.onResume()
+        }
     }
 
     /**
@@ -81,41 +100,57 @@
         isBiometricVisible: Boolean,
         isBiometricsEnabled: Boolean
     ) {
-        // Rows are rebuilt from scratch each time: 3 rows without biometrics, or 5 when the
-        // biometric switch and its notice are visible.
+        // Rows are rebuilt from scratch each time: 2 or 3 passcode rows, followed by 2 biometric
+        // rows when biometrics are visible.
         val items = mutableListOf<BindableListItem>()
-        items.add(
+        items.addAll(createPasscodeRows(isPasscodeEnabled))
+        if (isBiometricVisible) {
+            items.addAll(createBiometricRows(isBiometricsEnabled))
+        }
+        // Replaces the whole list, so earlier switch rows and their listeners are dropped.
+        adapter.setItems(items)
+    }
+
+    /**
+     * The passcode switch and its notice, with the change button between them only while a
+     * passcode is enabled.
+     */
+    private fun createPasscodeRows(isPasscodeEnabled: Boolean): List<BindableListItem> {
+        val rows = mutableListOf<BindableListItem>()
+        rows.add(
             SwitchViewModel(getString(R.string.settings_passcode_enabled), isPasscodeEnabled) { _, isChecked ->
                 presenter.onPasscodeToggled(isChecked)
             }
         )
-        items.add(
-            ButtonViewModel(getString(R.string.settings_passcode_change),
-            {
-                presenter.onChangePasscode()
-            }
-        ))
-        items.add(
+        if (isPasscodeEnabled) {
+            rows.add(
+                ButtonViewModel(getString(R.string.settings_passcode_change), {
+                    presenter.onChangePasscode()
+                })
+            )
+        }
+        rows.add(
             CaptionAViewModel(
                 titleLeft = getString(R.string.passcode_notice),
                 styleRes = R.style.DefaultH2TitleSubtitle
             )
         )
-        if (isBiometricVisible) {
-            items.add(
-                SwitchViewModel(getString(R.string.settings_biometrics_enabled), isBiometricsEnabled) { _, isChecked ->
-                    presenter.onBiometricsToggled(isChecked)
-                }
+        return rows
+    }
+
+    /**
+     * The biometric switch and its notice.
+     */
+    private fun createBiometricRows(isBiometricsEnabled: Boolean): List<BindableListItem> {
+        return listOf<BindableListItem>(
+            SwitchViewModel(getString(R.string.settings_biometrics_enabled), isBiometricsEnabled) { _, isChecked ->
+                presenter.onBiometricsToggled(isChecked)
+            },
+            CaptionAViewModel(
+                titleLeft = getString(R.string.biometrics_notice),
+                styleRes = R.style.DefaultH2TitleSubtitle
             )
-            items.add(
-                CaptionAViewModel(
-                    titleLeft = getString(R.string.biometrics_notice),
-                    styleRes = R.style.DefaultH2TitleSubtitle
-                )
-            )
-        }
-        // Replaces the whole list, so earlier switch rows and their listeners are dropped.
-        adapter.setItems(items)
+        )
     }
 
     override fun setLocked(isLocked: Boolean) {
@@ -134,6 +169,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so an outdated presenter is replaced here already and
+        // the result goes to the one that stays.
+        replacePresenterIfOutdated()
         // setLocked and clearPasscode share this request code, so a cancel from either one sends
         // onPasscodeToggled(false, true).
         if (requestCode == PASSCODE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
@@ -162,6 +200,27 @@
         presenter.detachView()
     }
 
+    private fun checkDeviceSecure(): Boolean = BiometricAuthenticator().isDeviceSecure2(this)
+
+    private fun createPresenter(): PasscodeView = LockPresenter(this, isDeviceSecure, prefs)
+
+    /**
+     * Builds a new presenter if the device has become secure, or has stopped being secure, since
+     * the current one was built. Returns true if the presenter was replaced. The new presenter
+     * fills the list only once its onResume is called.
+     */
+    private fun replacePresenterIfOutdated(): Boolean {
+        val isSecureNow = checkDeviceSecure()
+        if (isSecureNow == isDeviceSecure) {
+            return false
+        }
+        // The old presenter must not keep calling into this activity beside the new one.
+        presenter.detachView()
+        isDeviceSecure = isSecureNow
+        presenter = createPresenter()
+        return true
+    }
+
     companion object {
         private const val PASSCODE_REQUEST_CODE = 27
 
